When an XML search reply is turned down, for an empty tid or for its reset flag, the same steps of logging twice and telling the listener are spelled out separately for each reason. The two copies can drift apart, and only the message and reason code really differ. Have the rejection steps live in one place, with log texts, codes, order and results exactly as today.

Once the end tag containing deviceInfo is reached, the parser can still turn the reply down for two reasons: the tid is empty while ignoreTid is false, or the reset check fails. Each reason has its own run of the same steps: dTag with TAG, dTag with "softap" and the same text, a null check on biListener, then report with devMac, xmlStr and a code. Only the text and the code, 1 or 2, differ. Anyone who changes how a rejection is announced has to find both runs, and missing one leaves the log and the listener telling different stories about the same kind of event.

I move those steps into a private static helper, reportRejected, which takes the listener, the MAC, the raw XML, the code and the message. It logs under TAG first, then under "softap", then calls the listener if there is one. That is the present order, and it matters slightly: if a listener throws, both log lines are already written. The helper has no catch of its own, so such an exception still leaves it and reaches whatever handles it around the call today.

The helper returns nothing, and return null stays at both call sites. I could have it return a null DeviceInfo so that each site is a single statement, but then the early exit is hidden behind a method that looks as though it might produce a device. Merging both rejections into one condition is also possible, but the tid check has to come before the reset check, and a combined test would need to work out the code again afterwards. While I am there, the nested test on ignoreTid and the empty tid becomes one condition joined with &&. It has no else on either level, so the meaning is the same, and TextUtils.isEmpty is still only called when ignoreTid is false.

Take a reply with an empty tid, devMac "AA01", ignoreTid false and a listener set. Today it logs "findDevice:: device tid is empty ..." twice, calls report("AA01", xmlStr, 1) and returns null. With the helper the same two log lines, the same call and the same null come out. A reply with tid "t1", resetFlag "1" and category "AC" logs the resetflag text twice, reports code 2 and returns null, before and after alike. If ignoreTid is true, an empty tid goes on to the reset check as it does now.

UdpDeviceSearcher passes its own listener to this parser, so the codes and arguments it receives must not shift. A test should pin down code 1 for the empty tid, code 2 for the reset flag, exactly one report per rejected reply, and code 1 alone when both reasons apply. It should also run both rejections with a null listener and expect a plain null result.

@@ -135,15 +135,9 @@
                         if (labelName.toUpperCase().contains("deviceInfo".toUpperCase())) {
                             // With ignoreTid false, a reply without a tid is dropped before the
                             // reset check.
-                            if (!ignoreTid) {
-                                if (TextUtils.isEmpty(tid)) {
-                                    TLogUtils.dTag(TAG, "findDevice:: device tid is empty ...");
-                                    TLogUtils.dTag("softap", "findDevice:: device tid is empty ...");
-                                    if (biListener != null){
-                                        biListener.report(devMac,xmlStr, 1);
-                                    }
-                                    return null;
-                                }
+                            if (!ignoreTid && TextUtils.isEmpty(tid)) {
+                                reportRejected(biListener, devMac, xmlStr, 1, "findDevice:: device tid is empty ...");
+                                return null;
                             }
                             // Accepted unless resetFlag is exactly "1", with gateways ("GW")
                             // always accepted: flag "1" with category "AC" is rejected, flag "1"
@@ -170,11 +164,7 @@
                                 TLogUtils.dTag(TAG, "findDevice:: parseXmlDeviceInfo result.... " + deviceInfo);
                                 return deviceInfo;
                             } else {
-                                TLogUtils.dTag(TAG, "findDevice:: resetflag not equals 0....");
-                                TLogUtils.dTag("softap", "findDevice:: resetflag not equals 0....");
-                                if (biListener != null){
-                                    biListener.report(devMac,xmlStr, 2);
-                                }
+                                reportRejected(biListener, devMac, xmlStr, 2, "findDevice:: resetflag not equals 0....");
                                 return null;
                             }
                         }
@@ -190,6 +180,19 @@
             TLogUtils.dTag(TAG, "findDevice:: parseXmlDeviceInfo error..." + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Logs the message under both tags, then passes the reason code to the listener if there is
+     * one.
+     */
+    private static void reportRejected(UdpDeviceSearcher.BiReporterListener biListener, String devMac,
+                                       String xmlStr, int code, String message) {
+        TLogUtils.dTag(TAG, message);
+        TLogUtils.dTag("softap", message);
+        if (biListener != null) {
+            biListener.report(devMac, xmlStr, code);
+        }
     }
 
     /**
